The invoice list lets users tick several orders, but nothing reports how many are ticked or what they add up to. A screen that wants to show "N orders, X元" before the invoice is requested has to copy the pay-minus-refund arithmetic from the row display, and the two copies can drift apart. The list should report the count and net total of the ticked orders itself.

Today each row's amount is worked out inline in `getView`. It takes `Double.valueOf(invoice.getPayAmt())`, subtracts `Double.valueOf(invoice.getRefundAmt())`, and formats the result with `%.2f` in `Locale.CHINA` plus "元". Selection is not tracked by the adapter. A checkbox click only posts an `IntEvent` with the position, and the handler is expected to flip the item's `getClicked` flag. The flag therefore lives on the `InvoiceBean.Invoices` objects in the list. The activity builds the adapter with its own `invoices` list, so it probably shares those same objects. Anything that wants a summary of the selection has to loop over the list and repeat the net-amount rule, because the adapter exposes no way to get it.

I want the net-amount rule defined once and used both for the row text and for any total. I'll pull it into a private static helper, `getNetAmount`, that does exactly the same two `Double.valueOf` parses and the subtraction. `getView` will format the helper's result. Two public methods go on the adapter: `getSelectedCount` and `getSelectedAmount`. Each walks `invoices` and looks only at items whose `getClicked` is true. The activity could compute this itself. Putting it next to the formatting rule means a future change to how the amount is derived, for example another deduction, reaches the row and the total together. Those methods are also the natural query to make right after handling an `IntEvent`.

Edge cases stay as they are. Unparsable or null amount strings still throw from `Double.valueOf`, just as the row rendering already does, so the new methods add no new failure mode. When nothing is ticked, the count is 0 and the amount 0.0. The total is returned as a raw `double` rather than a formatted string, so the caller chooses its layout. Floating sums can carry tiny binary error, so the caller should format with two decimals the same way the rows do. The header comment still holds, because the adapter still never changes selection. I'll reword the comment above the amount line so it points at the helper and keeps its worked example.

For the row text nothing changes. Passing a primitive `double` to `%.2f` instead of a boxed `Double` gives the same output. With payAmt "100" and refundAmt "20.5", both before and after, the row shows 79.50元. Now suppose that row is ticked, and a second ticked row has payAmt "30" and refundAmt "0". Today the adapter cannot answer anything about that selection. Afterwards `getSelectedCount` returns 2 and `getSelectedAmount` returns 109.5, which the caller can format as 109.50元.

A test should build a list with mixed `getClicked` values. It should check that the count ignores unticked rows and that the total equals the sum of the per-row net amounts, including a row whose refund equals its payment. It should also render a row and confirm the text is unchanged, for example 79.50元 for the pair above.

@@ -92,12 +92,43 @@
             //以防后台数据异常，返回站点为空
             holder.returnSite.setText("后台非正常还车");
         }
-        // The shown amount is payAmt minus refundAmt, both parsed with Double.valueOf, formatted
-        // to two decimals in the China locale. For example, "100" and "20.5" give 79.50元.
-        Double sum = Double.valueOf(invoice.getPayAmt()) - Double.valueOf(invoice.getRefundAmt());
-        String billMoney = String.format(Locale.CHINA, "%.2f", sum) + "元";
+        // The shown amount is the net amount from getNetAmount, formatted to two decimals in the
+        // China locale. For example, "100" and "20.5" give 79.50元.
+        String billMoney = String.format(Locale.CHINA, "%.2f", getNetAmount(invoice)) + "元";
         holder.billMoney.setText(billMoney);
         return convertView;
+    }
+
+    /**
+     * 已选发票的数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (InvoiceBean.Invoices invoice : invoices) {
+            if (invoice.getClicked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选发票的可开票总金额（实付减退款）
+     */
+    public double getSelectedAmount() {
+        double total = 0;
+        for (InvoiceBean.Invoices invoice : invoices) {
+            if (invoice.getClicked()) {
+                total += getNetAmount(invoice);
+            }
+        }
+        return total;
+    }
+
+    // payAmt minus refundAmt, both parsed with Double.valueOf; shared by the row text and the
+    // selected total so the two never disagree.
+    private static double getNetAmount(InvoiceBean.Invoices invoice) {
+        return Double.valueOf(invoice.getPayAmt()) - Double.valueOf(invoice.getRefundAmt());
     }
 
     static class ViewHolder {
